Reading the saved customer record is noisy and fragile today. When nothing has been saved yet, the read still goes through the JSON parser and reports an error for what is an ordinary state. When the stored text is blank or cannot be parsed, every later read fails the same way, because the bad text stays in preferences. Saving an empty JSON object stores "{}", and a later read then returns an empty object as if a customer were on record. The store should treat missing, blank, empty and corrupt records as "no customer": return null, and clean up any bad entry it finds.

The class stores one JSON string under the `PARAM_CUSTOMER` key, per user. `getCustomerResponse` reads it with a default of null and hands the result straight to `JSONObjectInstrumentation.init` inside a try block that catches `Exception`, prints the stack trace through `XMPPServiceController.printStackTrace` and returns null. `saveCustomerResponse` stores `JSONObjectInstrumentation.toString(record)`, or null when the record is null, and null in `putString` removes the key.

The weak spot is that every state other than a well-formed, non-empty object goes through the exception path. On a fresh install `getString` returns null and `init` is called with null. That probably throws, since the org.json constructor it appears to wrap does not accept null. The catch then prints a stack trace for the most ordinary situation there is: a user with no saved customer.

Bad text is worse. If the stored string is blank or not valid JSON, the catch returns null but leaves the string where it is. Every later read parses it again and prints the same trace, and nothing ever cleans it up.

On the write side, a caller that passes `new JSONObject()` gets "{}" written. A later read returns a non-null, empty object, and callers will most likely check for null to decide whether a customer is known.

I want one consistent rule: an absent, blank or empty record means no customer. On the read side I check the raw string before parsing. If it is null, I return null at once, with nothing to clean up. If it is non-null but only whitespace, I remove it and return null. If it parses to an object with `length()` of zero, I remove it and return null as well. That last check also cleans up any "{}" an earlier version of the save path may already have written. If parsing throws, I still print the trace, because a corrupt record is worth knowing about, but I also remove the entry and reset `state` to null, so the failure is reported once and not on every read. I keep the `getString` call inside the try. If the key was ever written with a different type, `getString` can throw `ClassCastException`, and that case should keep landing in the catch, which now also clears the entry.

For removal I add a small private helper that calls `editor.remove(PARAM_CUSTOMER)` and `apply()`. The read path needs it in three places and the save path in one. I keep it private, so the class's public surface stays the same. On the save side, a null or empty record now goes through the same helper and returns early. A non-empty record is written exactly as before: the same key, the same `toString` output, and still `apply`. The stored format does not change. The comment that explained null removal through `putString` no longer fits, so it shrinks to the note about `apply`, and the class header comment gains a sentence about the new handling.

I considered leaving the read path alone and only keeping empty objects out on save. That would still print a trace on every fresh user and would never heal a corrupt entry. I also considered returning an empty `JSONObject` in place of null, but callers most likely rely on null meaning "none", and returning an object would change that contract.

Some examples. With no key stored, the current code calls `init(null)`, prints a trace and returns null. The new code returns null without calling the parser. With the stored value "abc", the current code prints a trace and returns null on every call, and "abc" stays. The new code prints once, removes the key, and the next read takes the quiet null path. With `saveCustomerResponse(new JSONObject())`, the current code stores "{}" and a later read returns an empty object. The new code removes the key, and a later read returns null. That, and an already stored "{}" now reading as null, are the differences a caller can notice. A record such as {"id":1} round-trips exactly as it does today.

A test should pin down these cases: null on a fresh store with no parse attempt; blank, corrupt or "{}" text leaving the key absent after one read; saving an empty object clearing a previously saved record; and a non-empty object surviving save and read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last customer response for each user in SharedPreferences as a JSON string.
  * getInstance caches one instance per username in a static map, so repeat calls for a user return
- * the same object, built with the first Context given. saveCustomerResponse writes the record and
- * getCustomerResponse parses it back.
+ * the same object, built with the first Context given. saveCustomerResponse writes the record, or
+ * removes it when the record is null or empty, and getCustomerResponse parses it back, returning null
+ * and discarding the stored text when it is blank, empty or unparseable.
  */
 package cn.norvero.bdlsspace.modules.accountManager.storage;
 
@@ -50,10 +51,15 @@
      * 保存客户信息
      */
     public void saveCustomerResponse(JSONObject record) {
+        // A null or empty record carries no customer, so the stored entry is removed instead of
+        // leaving "{}" behind for getCustomerResponse to hand out as if a customer were saved.
+        if (record == null || record.length() == 0) {
+            clearCustomerResponse();
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A null record stores null, which SharedPreferences treats as removing the key. apply
-        // writes to disk in the background.
-        editor.putString(PARAM_CUSTOMER, record != null ? JSONObjectInstrumentation.toString(record) : null);
+        // apply writes to disk in the background.
+        editor.putString(PARAM_CUSTOMER, JSONObjectInstrumentation.toString(record));
         editor.apply();
     }
 
@@ -63,10 +69,37 @@
     public JSONObject getCustomerResponse() {
         JSONObject state = null;
         try {
-            state = JSONObjectInstrumentation.init(sharedPreferences.getString(PARAM_CUSTOMER, null));
+            String stored = sharedPreferences.getString(PARAM_CUSTOMER, null);
+            // Nothing saved yet: there is no customer, which is not an error.
+            if (stored == null) {
+                return null;
+            }
+            // Blank text cannot hold a customer; drop it rather than failing to parse it every time.
+            if (stored.trim().isEmpty()) {
+                clearCustomerResponse();
+                return null;
+            }
+            state = JSONObjectInstrumentation.init(stored);
+            // An empty object carries no customer either.
+            if (state.length() == 0) {
+                clearCustomerResponse();
+                return null;
+            }
         } catch (Exception e) {
             XMPPServiceController.printStackTrace(e);
+            // The stored value cannot be read; drop it so later reads do not fail the same way.
+            clearCustomerResponse();
+            state = null;
         }
         return state;
     }
+
+    /**
+     * 清除客户信息
+     */
+    private void clearCustomerResponse() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PARAM_CUSTOMER);
+        editor.apply();
+    }
 }
